A CallbackManager can only be canceled as a whole, and from then on everything it is given is canceled on arrival. A screen that runs several kinds of request through one manager therefore cannot drop just the outdated ones, such as the previous search, and keep using it. Let callers label a callback when they add it, wrap it for the UI thread or proxy it, and later cancel only the callbacks with that label. Canceled ones should be forgotten, and the label should stay usable. Unlabeled callbacks and the full cancel must behave as they do today.

The manager knows one kind of cancellation. The method cancel() sets the canceled flag under the lock and then walks the whole list, calling cancel() on each entry that is not null. Because addCallback looks at the same flag, whatever arrives afterwards is canceled on the spot and never stored. That is right for a screen being destroyed, but it is the only tool on offer.

The need shows up as soon as one manager serves more than one kind of request. I know of a robot model that wraps both a bots fetch and a chatters fetch with one manager, and of a searcher that passes its response callback through addCallback. If a user types a new query, the callback of the previous query is stale, yet nothing in the manager can single it out. Canceling everything would also stop unrelated loads and leave the manager unusable for the new query.

The cause lies in what gets stored. The list holds bare ICancelableCallback objects with nothing to say what each one is for, so cancel() has no basis for choosing. The missing piece is a small amount of information recorded at registration: an optional tag next to the callback. Once that exists, canceling part of the list is a simple selection.

I consider letting callers cancel the returned wrapper themselves. That already works for one object, but the caller then has to hold on to every wrapper for a kind of request, and the manager keeps the dead ones in its list until it goes away itself. Collecting callbacks so that one call stops them is this class's job, so the grouping belongs here. A separate manager per kind of request would also work, but then the owner has to remember to cancel each one on teardown.

For storage I choose a tiny Entry class pairing callback and tag, kept in the one existing list. A map from tag to list is the obvious alternative, but untagged callbacks would need a second home, and a full cancel would no longer follow the order in which callbacks were added. With a single list, cancel() still visits entries in insertion order, and the partial cancel does one linear pass, which is cheap for lists of this sort.

The tag is a plain Object compared with equals, so a string, an enum constant or a private marker object all do. A null tag means no group. The existing one-argument methods pass null, and cancel(Object) returns at once when handed null, so nobody can sweep up every untagged callback by passing an unset variable. Only the full cancel reaches those.

Take two callbacks, A for a search and B for a contact list. Today both go in through addCallback, the list is A, B, and the only available call cancels both; a third callback C added afterwards is canceled immediately. With the new lines, A is filed under "search" and B under nothing. Calling cancel("search") cancels A, leaves B alone in the list, and does not set the flag. C, filed under "search" next, is stored as usual, and the list is B, C. A later cancel() cancels B and C and closes the manager as before.

Locking deserves care. The present loop in cancel() runs outside the lock and is safe because, as its comment says, addCallback stops touching the list once the flag is set and entries are never removed. A partial cancel breaks the second half of that argument: if it removed entries in place while cancel() was iterating, the loop could fail with a ConcurrentModificationException. That could even happen on one thread, if a callback's own cancel() called back into the manager.

So the partial cancel never changes the list in place. Under the lock it sorts entries into a tagged list and a remaining list and points the field at the latter. The full cancel takes its reference to the list under the lock and iterates that one, which nothing alters any more: additions have stopped because of the flag, and a partial cancel only swaps in a different list. I rewrite the comment there, since its claim that entries are never removed stops being true.

Both cancels call the callbacks outside the lock, through a shared cancelAll that keeps the null check. That check still matters: addProxyCallback registers whatever createCallbackProxy returns, and its comment says that a failed proxy is null. Such an entry now has a null callback inside a non-null Entry, so the test moves to entry.callback. Adding a null callback after a full cancel still ends in callback.cancel() on null, exactly as now, and I leave that alone.

There are two races to think through. An add that competes with cancel(tag) either gets in first and is canceled with the group, or gets in after and counts as a fresh registration, which is the meaning I want for a new search. If cancel() and cancel(tag) overlap, one callback may be canceled twice. The manager already allows that, since a second cancel() cancels every entry again today.

Forgetting the canceled group is deliberate. A screen that starts a new search many times would otherwise pile up dead entries, and every later cancel would visit them again. The visible consequence is that a full cancel does not cancel a callback the partial one has already dealt with. If some callback's cancel() throws, the rest of its group goes uncanceled, much as the rest of the list does in the present loop, only here a repeat call no longer finds them. I accept that, as cancel() is not expected to throw.

For entry points I give the tagged form to both addCallback overloads, createUiGetDataCallback and addProxyCallback. Between them they cover keeping a callback, wrapping it for the UI thread and proxying it. The one-argument versions delegate with a null tag, so existing calls compile as before and get the same wrapper, proxy or null. The overload pair for addCallback keeps its shape with the extra parameter, so the compiler chooses between the two forms as it does now. I leave the shorter aliases untagged, as they add names rather than behaviour.

Tests should use plain ICancelableCallback fakes that count their cancel() calls. The main one files callbacks under two tags and one under none, cancels one tag, and checks that only that group's counts rise. Others should check that the tag accepts a new callback afterwards, that cancel() then leaves the earlier group's counts at one, that a null tag cancels nothing, and that a tagged add after cancel() is canceled at once. One more should have a callback call cancel(tag) from inside its own cancel() during a full cancel, to pin down that the iteration survives it.

@@ -12,20 +12,34 @@
 /**
  * Collects cancelable callbacks so one cancel() stops them all. Once canceled, any callback added
  * later is canceled at once instead of being stored.
+ * <p>
+ * A callback can also be filed under a tag. cancel(tag) stops only the callbacks under that tag and
+ * leaves the manager, and the tag, open for new ones.
  */
 public class CallbackManager {
     private final Object lock = new Object();
     private boolean canceled;
-    private List<ICancelableCallback> callbacks = new ArrayList<>();
-
-    /**
+    private List<Entry> callbacks = new ArrayList<>();
+
+    /**
+     * Keeps the callback under no tag, so only cancel() reaches it.
+     */
+    public <T extends ICancelableCallback> void addCallback(T callback) {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Keeps the callback under the tag, so cancel(tag) reaches it as well as cancel(). Tags are
+     * compared with equals; a null tag means no tag.
+     * <p>
      * The lock makes an add that races with cancel() either land in the list before the flag is
-     * set, or get canceled right here.
-     */
-    public <T extends ICancelableCallback> void addCallback(T callback) {
+     * set, or get canceled right here. An add that loses a race with cancel(tag) is kept, as any
+     * callback added after that call is.
+     */
+    public <T extends ICancelableCallback> void addCallback(T callback, Object tag) {
         synchronized (lock) {
             if (!canceled) {
-                callbacks.add(callback);
+                callbacks.add(new Entry(callback, tag));
             } else {
                 callback.cancel();
             }
@@ -37,14 +51,22 @@
      * a data callback that cannot is wrapped in a UIGetDataCallback (answered on the UI thread),
      * which is kept and returned. Returns null when there is no UIGetDataCallback to hand back.
      */
+    public <Data> UIGetDataCallback<Data> addCallback(ICallback callback) {
+        return addCallback(callback, null);
+    }
+
+    /**
+     * As addCallback(callback), but whatever is kept, the callback or its wrapper, is filed under
+     * the tag. A null tag means no tag.
+     */
     @SuppressWarnings("unchecked")
-    public <Data> UIGetDataCallback<Data> addCallback(ICallback callback) {
+    public <Data> UIGetDataCallback<Data> addCallback(ICallback callback, Object tag) {
         if (callback instanceof ICancelableCallback) {
-            addCallback((ICancelableCallback) callback);
+            addCallback((ICancelableCallback) callback, tag);
             return callback instanceof UIGetDataCallback ? (UIGetDataCallback<Data>) callback : null;
         }
         if (callback instanceof IGetDataCallback) {
-            return createUiGetDataCallback((IGetDataCallback<Data>) callback);
+            return createUiGetDataCallback((IGetDataCallback<Data>) callback, tag);
         }
         return null;
     }
@@ -58,16 +80,50 @@
     }
 
     public void cancel() {
+        List<Entry> entries;
         synchronized (lock) {
             canceled = true;
+            entries = callbacks;
             Log.d("lark", "cancel CallbackManager");
         }
 
         // This runs outside the lock. After the flag is set, addCallback no longer touches the
-        // list. Entries are never removed, so a second cancel() cancels every entry again.
-        for (ICancelable cancelable : callbacks) {
-            if (cancelable != null) {
-                cancelable.cancel();
+        // list, and cancel(tag) swaps in a new list instead of changing this one. Nothing is
+        // removed here, so a second cancel() cancels every entry still kept again.
+        cancelAll(entries);
+    }
+
+    /**
+     * Cancels the callbacks filed under the tag and forgets them, so a later cancel() does not
+     * cancel them again. The other callbacks are left alone, and new ones can still be added, under
+     * this tag too. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        List<Entry> tagged = new ArrayList<>();
+        synchronized (lock) {
+            // cancel() may be walking the current list outside the lock, so it is replaced, not
+            // changed.
+            List<Entry> remaining = new ArrayList<>();
+            for (Entry entry : callbacks) {
+                if (tag.equals(entry.tag)) {
+                    tagged.add(entry);
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            callbacks = remaining;
+        }
+        cancelAll(tagged);
+    }
+
+    private static void cancelAll(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.callback != null) {
+                entry.callback.cancel();
             }
         }
     }
@@ -77,8 +133,16 @@
      * request is still running.
      */
     public <Data> UIGetDataCallback<Data> createUiGetDataCallback(IGetDataCallback<Data> callback) {
+        return createUiGetDataCallback(callback, null);
+    }
+
+    /**
+     * As createUiGetDataCallback(callback), with the wrapper filed under the tag. A null tag means
+     * no tag.
+     */
+    public <Data> UIGetDataCallback<Data> createUiGetDataCallback(IGetDataCallback<Data> callback, Object tag) {
         UIGetDataCallback<Data> uiCallback = newUiGetDataCallback(callback);
-        addCallback(uiCallback);
+        addCallback(uiCallback, tag);
         return uiCallback;
     }
 
@@ -105,12 +169,21 @@
     }
 
     /**
+     * Registers a proxy of the callback under no tag and returns it.
+     */
+    public <T extends ICallback> T addProxyCallback(T callback) {
+        return addProxyCallback(callback, null);
+    }
+
+    /**
+     * As addProxyCallback(callback), with the proxy filed under the tag. A null tag means no tag.
+     * <p>
      * The cast holds because the proxy always implements ICancelableCallback. A failed proxy is
-     * null, and cancel() skips null entries.
-     */
-    public <T extends ICallback> T addProxyCallback(T callback) {
+     * null, and both forms of cancel skip null callbacks.
+     */
+    public <T extends ICallback> T addProxyCallback(T callback, Object tag) {
         T proxyCallback = createCallbackProxy(callback);
-        addCallback((ICancelableCallback) proxyCallback);
+        addCallback((ICancelableCallback) proxyCallback, tag);
         return proxyCallback;
     }
 
@@ -177,6 +250,19 @@
                 return null;
             }
             return result;
+        }
+    }
+
+    /**
+     * A kept callback and the tag it is filed under; the tag is null if none was given.
+     */
+    private static class Entry {
+        final ICancelableCallback callback;
+        final Object tag;
+
+        Entry(ICancelableCallback callback, Object tag) {
+            this.callback = callback;
+            this.tag = tag;
         }
     }
 
